On the filter screen, once a filter is on the preview there is no way to see the photo without it. A user tuning the intensity has to judge the effect from memory. Pressing and holding the preview should show the photo without the currently selected filter, and lifting the finger should bring back the same filter at the same intensity. A quick tap should not make the picture flicker. While the plain photo is showing, the action bar should read "Before" beneath its title. The selected filter and the intensity must not change because of a comparison.

The screen exists to let someone choose a filter and set its strength, and both are judgements about a difference. Today the preview only ever shows one side of that difference. updateImageView creates a filter for currentFilter and passes it straight to userImageView.gpuImage.setFilter, with no branch that would put anything else on the surface. In initViews the preview gets a scale type and a dark grey background but no touch handling, so a finger on the picture does nothing.

The need is sharpest at subtle settings. filterIntensity starts at 50, and currentFilter is set to Contrast on launch, so the photo already appears under a filter the first time it is seen. Without a comparison the user may not even realise that the picture is being altered, let alone by how much.

Press and hold suits this better than a menu entry or a switch. A switch adds a state the user can forget to leave, and then the slider seems broken. Holding ties the plain view to a finger, so the normal preview is always one release away. It also needs no new layout or menu resource, which keeps the whole change inside this activity.

The obvious shortcut is to set a plain filter on touch and put the old filter object back on release. I do not want that. A thumbnail tap or slider move with a second finger would call updateImageView during the hold and bring the effect back on screen while the first finger is still down. Worse, the release could then restore a filter that is no longer the selected one. Two code paths would be deciding what the surface shows.

So I keep a single flag, isComparing, and let updateImageView read it at the point where it hands a filter to the GPU view. During a comparison it passes a fresh GPUImageFilter, the library's base class, which draws its input unchanged. Otherwise it passes the filter it has just created, exactly as now. Starting and ending a comparison both flip the flag and call updateImageView, so one function still decides what is drawn.

The selected filter is still created during a comparison, and filterProcessor still wraps it. That costs one short-lived object, but it means the canAdjust() check that follows gives the same answer as before, so the slider does not appear or vanish when the finger goes down. It also keeps filterProcessor non-null and tied to the user's choice. Its comment says it wraps the filter currently shown, which stops being true during a hold, so I reword it to speak of the selected filter.

Take Contrast with the slider dragged to 80. Under the present lines, holding the picture leaves Contrast at 80 on screen for as long as the finger is there. With the change, the hold sets isComparing to true, updateImageView puts the plain filter on the surface, and the action bar subtitle reads "Before". On release the flag goes back to false and a new Contrast filter is built from currentFilter, with filterIntensity still at 80. Neither of those fields is written by the comparison code.

Now take a quick tap. If the comparison began on ACTION_DOWN, every accidental touch would blink the picture. Instead the listener posts a runnable with the platform's tap timeout as the delay. When the finger lifts before that, the runnable is removed and updateComparison(false) finds the flag already false, so it returns at once. No filter is rebuilt, the subtitle is untouched and nothing is redrawn. I prefer the tap timeout to the long-press timeout because a comparison should feel immediate, and there is no competing click action on the preview to tell it apart from.

The listener returns true for every event. Without that the view would probably not claim the gesture on ACTION_DOWN, and the ACTION_UP that has to end the comparison would never arrive. ACTION_CANCEL is treated the same as ACTION_UP, since the system may take the gesture away, for instance if a parent starts to intercept it. Lifting one finger of several is a pointer-up event, which the listener ignores, so the comparison lasts until the last finger on the preview leaves.

Leaving the screen mid-hold needs its own care. The activity may pause with the finger still down, or in the short gap before the posted runnable has fired. onPause therefore calls stopComparing, which both removes the pending runnable and clears the flag. When nothing is going on this amounts to one removal and an early return, so an ordinary pause behaves as it does today. userImageView is assigned during initViews, well before any pause can happen, so the lateinit access is safe there.

What counts as the plain photo deserves a word. Filters the user has applied on earlier visits are probably rendered into the bitmap when it is loaded, so the hold removes only the filter now being tuned and leaves those in place. I think that is the right reading of the comparison, because the question on this screen is what the current choice adds. It is also why the label says "Before" and not "Original", which would promise more than the view delivers.

The label goes into the action bar subtitle through supportActionBar?.subtitle, so a theme without an action bar simply shows none and the comparison still works. Setting it to null on release removes it again. I write the text inline, as a plain literal, because a string resource would mean touching a second file for one word.

When there is no photo path, updateImageView shows the placeholder and not the GPU view, so there should be nothing to hold and the feature stays out of the way. Callers are not affected either. Er starts this activity with an ordinary Intent, and nothing here adds an extra that it would have to pass or alters how the activity is launched. The result codes are a separate matter that the comparison code never touches.

A test should drive the preview with touch events and let the main looper advance past the tap timeout. It should check that the subtitle becomes "Before" during a hold and is null again after ACTION_UP and after ACTION_CANCEL, and that lifting before the timeout never sets it. A second case should pause the activity mid-hold and find the subtitle cleared. The most valuable one changes the filter during a hold and checks that the release shows the new choice, since that is where a simpler design would go wrong. Whether the GPU view can be created in a local unit test still has to be checked; if it cannot, these belong in a device test.

@@ -20,7 +20,9 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -43,6 +45,7 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.GPUImageView
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 
 import vn.nms.dynamic_seekbar.DynamicSeekBarView
@@ -75,10 +78,20 @@
      */
     private var filterIntensity: Int = 50 // Default intensity
     /**
-     * Wraps the filter currently shown in the preview. The apply action treats a non-null value as
-     * a sign that a filter was previewed.
+     * Wraps the filter currently selected for the preview, even while a comparison hides it. The
+     * apply action treats a non-null value as a sign that a filter was previewed.
      */
     private var filterProcessor: FilterCatalog.FilterProcessor? = null
+    /**
+     * True while the user holds a finger on the preview. updateImageView then shows the photo
+     * without the selected filter. currentFilter and filterIntensity keep the user's choice.
+     */
+    private var isComparing: Boolean = false
+    /**
+     * Posted when a finger lands on the preview, and removed again if the finger lifts before the
+     * delay is over.
+     */
+    private val startComparing = Runnable { updateComparison(true) }
     private lateinit var noImageView: ImageView
 
     /**
@@ -113,8 +126,31 @@
     }
 
     /**
-     * With a photo path it shows the GPU view and swaps in a newly created filter. Without one it
-     * shows the placeholder and leaves the current filter alone.
+     * Switches the preview between the selected filter and the photo without it. A call that
+     * changes nothing returns early, so the release after a quick tap rebuilds no filter.
+     */
+    private fun updateComparison(active: Boolean) {
+        if (isComparing == active) {
+            return
+        }
+        isComparing = active
+        // Tells the user why the selected effect is missing from the picture.
+        supportActionBar?.subtitle = if (active) "Before" else null
+        updateImageView()
+    }
+
+    /**
+     * Ends a running comparison and cancels one that is about to start.
+     */
+    private fun stopComparing() {
+        userImageView.removeCallbacks(startComparing)
+        updateComparison(false)
+    }
+
+    /**
+     * With a photo path it shows the GPU view and swaps in a newly created filter, or a plain one
+     * during a comparison. Without a path it shows the placeholder and leaves the current filter
+     * alone.
      */
     private fun updateImageView() {
         if (photoPath != null) {
@@ -124,7 +160,15 @@
                 applicationContext,
                 currentFilter?.getFilterType()!!
             )
-            userImageView.gpuImage.setFilter(filter)
+            // The selected filter is created even during a comparison, so the slider below keeps
+            // its state. Only the filter that goes on screen differs.
+            if (isComparing) {
+                // A plain GPUImageFilter draws the bitmap unchanged. Filters applied earlier are
+                // already part of that bitmap and stay visible.
+                userImageView.gpuImage.setFilter(GPUImageFilter())
+            } else {
+                userImageView.gpuImage.setFilter(filter)
+            }
             filterProcessor = FilterCatalog.FilterProcessor(filter)
             if (filterProcessor!!.canAdjust()) {
                 // RGB filters hide the bar entirely with GONE. Non-adjustable filters use
@@ -228,6 +272,9 @@
         // Each channel is 48 of 255, about 0.188 on the 0 to 1 scale, so the area around the image
         // is an even dark grey.
         userImageView.gpuImage.setBackgroundColor(48.0f / 255.0f, 48.0f / 255.0f, 48.0f / 255.0f)
+
+        // Hold the preview to see the photo without the selected filter
+        userImageView.setOnTouchListener(HoldToCompareListener())
 
         // Connect adapter to thumbnail RecyclerView
         val thumbnailRecyclerView = findViewById<RecyclerView>(R.id.filterRecyclerView)
@@ -404,6 +451,38 @@
 
     }
 
+    override fun onPause() {
+
+        // A finger that is still down when the screen goes away must not leave the filter hidden.
+        stopComparing()
+        super.onPause()
+
+    }
+
+    /**
+     * Shows the photo without the selected filter while a finger rests on the preview, and brings
+     * the filter back when the last finger lifts or the system cancels the gesture.
+     */
+    private inner class HoldToCompareListener : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Waits until the touch is longer than a tap, so a quick tap does not make
+                    // the picture flicker.
+                    v.postDelayed(
+                        startComparing,
+                        ViewConfiguration.getTapTimeout().toLong()
+                    )
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopComparing()
+                }
+            }
+            // Claims the whole gesture, because the release is needed to end the comparison.
+            return true
+        }
+    }
+
     /**
      * Listener that ignores all seek bar events. It is given to the secondary bar.
      */
